Dates and change times from the server are taken at face value even when they cannot exist. The zero placeholder that we write for a missing play date comes back as a day in November, two thousand years ago. 31 February becomes a day in March, and 24:00 moves to the next day. A zero change time can even make a record look newer. Zero or impossible values should count as missing, while everything valid is read as today. A listing line whose tournament or club number is too large should be treated as unreadable, not raise an exception.

The class writes something it cannot read back. When no play date is set, getSQLDatum returns "0000-00-00", which is a sensible way to say that nothing is known. If that same string goes into setSQLDatum, though, the result is not a missing date. The setter hands the text to a plain SimpleDateFormat with the pattern yyyy-M-d, and that formatter is lenient by default. It takes month zero and day zero as offsets and counts backwards from the year it was given.

Worked through, "0000-00-00" means year zero, one month before January, one day before the first. That lands on 30 November of the year 2 BC. No ParseException is thrown, so the catch block that would set date to null never runs. getSQLDatum then prints "0002-11-30", because the yyyy-MM-dd form does not show the era. One round trip is enough to turn "unknown" into an ancient day that looks like data.

A half-filled date behaves in a less obvious way. "2024-00-00" becomes 30 November 2023, and "2024-02-31" becomes 2 March 2024. These are worse than the ancient date in one respect: they look plausible, so nobody would question them in a tournament list. In both cases the text is wrong and the object quietly holds a different day.

setLastChange has the same cause and a further effect. "0000-00-00 00:00:00" parses to a non-null lastchange. hasLastChangeUpdate begins by returning false when the record has no change time of its own, and then returns true when the old record has none. With the bogus value the first test is passed, so a record whose change time is really unknown counts as an update over an old one that also has none. With the value read as missing, the first test answers false, which is what its comment promises.

The obvious fix is to call setLenient(false) on the two existing formatters. For the play date that would do. For the change time it has a trap: a strict calendar also refuses local times that the clock skips in spring. In a Central European zone "2024-03-31 02:30:00" does not exist, and today it is read as 03:30. If the server keeps its times in another zone, that text can be a perfectly real timestamp, and strict local parsing would throw it away.

So I separate the two questions. A strict formatter set to UTC, which has no skipped hours, decides whether the day and the clock time exist at all. If it accepts the text, the same lenient local formatter as before produces the value. Every valid input therefore yields exactly the Date it yields now, including the one in the spring gap, and only impossible input changes its outcome. The price is a second formatter and a second parse per value, which I accept, since building a formatter is something the setters already do on each call.

I also consider comparing the text with the zero placeholder and returning null on a match. That mends the round trip but leaves "2024-00-00" and 31 February as they are, and it needs one constant per format. The strict check covers all of these by one rule, since month zero, day zero and year zero are all outside what a strict calendar accepts.

Both setters need the same rule, so it belongs in one private method that takes the text and the format, with the two formats as private constants beside it. The null check that each setter carries moves there too. A null still clears the field, as does text that does not parse at all, such as "-". The public signatures stay, which matters because the Turnier class feeds trimmed pieces of server lines straight into both setters.

Two tolerances of the present parsing are worth keeping on purpose. Single-letter month and day accept unpadded numbers, so "2024-3-5" stays valid. The one-argument parse also ignores whatever follows the part it understands, so a play date that arrives with a time behind it still works. Both formatters use that same call, so the check is no stricter about the shape of the text than the reading is. I say so in the comment, since someone may otherwise tighten it by accident.

There are consequences at the edges of the clock. "2024-03-05 24:00:00" is read today as midnight on 6 March, and a second of 60 rolls into the next minute. Both become missing. I accept that, because the HH pattern describes hours 0 to 23, and a rule with exceptions for a few rollovers would be harder to trust. A record that loses its change time this way no longer counts as newer than another, and the comment on hasLastChangeUpdate should mention it.

getFromServerLine has a related gap. A line that does not match the pattern gives null, but a line that matches with too many digits in a number throws NumberFormatException out of Long.parseLong or Integer.parseInt. A tournament number of 99999999999999999999 does this, and so does a club number of 3000000000, since an int ends at 2147483647. The method already has an answer for a line it cannot use, and an unholdable number is the same situation.

I read both numbers before creating the object and return null if either fails. Catching around the whole body would be shorter, but it could hide a failure from something unrelated, such as the name handling. I do not want to keep the record with a made-up ID or club, because either would point at the wrong thing. The download client adds the result to its list directly, so it gets a null element here just as it does for any other unreadable line; whether it copes well with those is a separate matter to check.

A zero play date inside an otherwise good line should not discard the line. The tournament still has an ID, a club and a name, and a missing date is a state the class already supports. So only the numbers lead to null, while bad dates and times leave their own field empty.

Tests should pin the round trip first: a fresh object's getSQLDatum passed to setSQLDatum leaves getDate null. Then "2024-02-31" and "2024-00-00" give null, "2024-02-29" and "2024-3-5" give the proper day, and "2024-03-05 10:00:00" passed as a play date still gives 5 March. For change times, a zero value gives null and hasLastChangeUpdate false against an old record without one. With the default zone set to Europe/Berlin, "2024-03-31 02:30:00" must still give a value. Finally, a line with an oversized tournament or club number gives null.

@@ -2,7 +2,8 @@
  * Describes one tournament by its ID, club number, name, play date, status, kind, level, access
  * level and last change time. getFromServerLine builds one from a "TUR" line of a server listing,
  * and initWithMinTur copies the core fields from another instance. Dates are held as Date and
- * printed in dd.MM.yyyy or yyyy-MM-dd form, with zero placeholders when missing.
+ * printed in dd.MM.yyyy or yyyy-MM-dd form, with zero placeholders when missing. A zero
+ * placeholder from the server, or a day or time that does not exist, is read as missing.
  * hasLastChangeUpdate compares change times to decide whether a newer record should replace an
  * older one.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,16 +181,32 @@
 		Club = cl;
 		Live = Status.getByByte(live);
 	}
+	/**
+	 * Gives null for a line that cannot be used: one that does not match the pattern, or one whose
+	 * tournament or club number is too large to be held. A play date or change time that does not
+	 * exist does not spoil the line, it only leaves that field null.
+	 */
 	public static MinTur getFromServerLine( String s ) {
 		Matcher m = SERVERLINEPATTERN.matcher(s);
 		if( !m.find() )
 			return null;
+		// The pattern does not limit the number of digits, so both numbers can still be out of
+		// range here.
+		long id;
+		int club;
+		try {
+			id = Long.parseLong( m.group(1) );
+			club = Integer.parseInt( m.group(3) );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 		MinTur ret = new MinTur();
-		ret.setID( Long.parseLong(m.group(1)) );
+		ret.setID( id );
 		ret.setSQLDatum(m.group(2));
-		ret.setClub( Integer.parseInt( m.group(3) ) );
+		ret.setClub( club );
 		ret.setLive( Status.getByByte( Byte.parseByte( m.group(4) ) ) );
-		// A "-" cannot be parsed by setLastChange, so it leaves lastchange null.
+		// A "-" cannot be parsed by setLastChange, so it leaves lastchange null. So does a zero or
+		// otherwise impossible time.
 		ret.setLastChange( m.group( 5 ) );
 		// A security digit above 3 leaves seclvl null.
 		ret.setSeclvl(Security.getByByte(Byte.parseByte(m.group(6))));
@@ -208,6 +226,38 @@
 		setTyp(t.getTyp());
 		setEbene(t.getEbene());
 	}
+
+	/**
+	 * The forms in which play dates and change times are read. Single-letter month and day patterns
+	 * also accept unpadded numbers.
+	 */
+	private static final String SQLDATEFORMAT = "yyyy-M-d";
+	private static final String SQLTIMEFORMAT = "yyyy-M-d HH:mm:ss";
+
+	/**
+	 * Reads a date in one of the forms above. Null, text that fails to parse and values that do not
+	 * exist, such as "0000-00-00", "2024-02-31" or an hour of 24, all give null instead of throwing
+	 * or rolling over to another day. Text behind the date is ignored.
+	 */
+	private static Date parseSQLText( String d, String format ) {
+		if( d == null )
+			return null;
+		// The check runs in UTC, which has no skipped hours. A strict parser in the local time zone
+		// would also refuse times that fall into the switch to summer time, although they may be
+		// real times on the server.
+		DateFormat check = new SimpleDateFormat(format);
+		check.setTimeZone( TimeZone.getTimeZone("UTC") );
+		check.setLenient(false);
+		// The value itself is read in the local time zone.
+		DateFormat df = new SimpleDateFormat(format);
+		try {
+			check.parse(d);
+			return df.parse(d);
+		} catch ( ParseException e ) {
+			return null;
+		}
+	}
+
 	public void setDate( Date d ) {
 		date = d;
 	}
@@ -218,7 +268,8 @@
 	
 	/**
 	 * Example: if this record changed at 10:00 and old at 09:00, the result is true. Equal times
-	 * give false, and having no change time of its own always gives false.
+	 * give false, and having no change time of its own always gives false. A zero or impossible
+	 * change time from the server counts as having none.
 	 */
 	public boolean hasLastChangeUpdate( MinTur old ) {
 		if( lastchange == null )
@@ -245,19 +296,12 @@
 	public void setLastChange( Date d ) {
 		lastchange = d;
 	}
+	/**
+	 * Text that fails to parse, or that names a day or time that does not exist, clears lastchange
+	 * instead of throwing.
+	 */
 	public void setLastChange( String d ) {
-		if( d == null ) {
-			lastchange = null;
-			return;
-		}
-		// Single-letter month and day patterns also accept unpadded numbers; text that fails to
-		// parse clears lastchange instead of throwing.
-		DateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-		try {
-			lastchange = df.parse(d);
-		} catch ( ParseException e ) {
-			lastchange = null;
-		}
+		lastchange = parseSQLText( d, SQLTIMEFORMAT );
 	}
 	
 	public String getDatum() {
@@ -268,18 +312,16 @@
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		return df.format(date);		
 	}
+	/**
+	 * Text that fails to parse, or that names a day that does not exist, clears the date instead of
+	 * throwing. This includes the "0000-00-00" that getSQLDatum gives for a missing date.
+	 */
 	public void setSQLDatum( String d ) {
-		if( d == null ) {
-			date = null;
-			return;
-		}
-		DateFormat df = new SimpleDateFormat("yyyy-M-d");
-		try {
-			date = df.parse(d);
-		} catch ( ParseException e ) {
-			date = null;
-		}
-	}
+		date = parseSQLText( d, SQLDATEFORMAT );
+	}
+	/**
+	 * Gives "0000-00-00" when no date is set; setSQLDatum reads that back as no date.
+	 */
 	public String getSQLDatum() {
 		if( date == null )
 			return "0000-00-00";
